Widget previews are sized inconsistently and sometimes spill out of their view. A bitmap whose aspect exactly matches the view is always drawn at 60% of the view. That enlarges small previews and shrinks large ones more than a bitmap with an almost identical aspect would be shrunk. The placeholder block is one app icon per span cell and is never fitted to the view, so wide or tall spans are cut off at the edges, along with part of the icon. Both pictures should be shrunk only as far as needed to fit, keep their proportions, and never be enlarged.

The view draws one of two things in dispatchDraw. If a drawable is set and it is a BitmapGLDrawable with a bitmap, it fits that bitmap into the view and centres it. If no drawable is set but a placeholder is, it draws a translucent block sized by the widget's span with the placeholder icon in the block's top-left cell. Both paths have a sizing fault, and both come from the same missing idea: shrink only as far as needed to fit the available room.

In the bitmap path, the code compares the bitmap's aspect, scale = bW/bH, with the view's aspect, targetScale = vW/vH, and takes one of three branches. Wider bitmaps shrink to maxWidth (80% of the view width) when they are wider than that, and otherwise keep their size. Taller bitmaps do the same against maxHeight. The middle branch, scale == targetScale, ignores the bitmap's size completely and always sets the target to 60% of the view in each direction.

That middle branch is the bug. It is an exact float comparison, so it only triggers for bitmaps whose aspect matches the view bit for bit, and those then get different treatment from their neighbours. In a 200 by 200 view, a 400 by 400 bitmap lands in that branch and becomes 120 by 120 at (40, 40). A 401 by 400 bitmap lands in the wider branch and becomes 160 by 159. A 50 by 50 icon in the same view is enlarged to 120 by 120, even though the comments promise that bitmaps are never enlarged. A square preview in a square view is the ordinary case, so this is not an obscure corner. There is also a latent problem: with a zero-height view, targetScale becomes infinite or NaN, and the branch taken then depends on float quirks.

The fix I want is a single fitting rule for every aspect. If the bitmap already fits within maxWidth by maxHeight, it keeps its own size. Otherwise it shrinks, keeping its ratio, against whichever side overflows the box more. I put this in a small private static helper, fitSize, which returns the width and height as a two-element array. The image branch then just assigns targetW and targetH from it. The existing declarations of targetW and targetH stay, and so do the centring lines below, including the comment about integer halving.

To pick the limiting side, I compare bW * maxHeight with bH * maxWidth as longs, not bW/bH with vW/vH as floats. This removes the exact float comparison that caused the trouble. It compares against the real 80% box, not the view's aspect, which can differ slightly after the truncation in maxWidth and maxHeight. The long casts keep large bitmaps from overflowing the products. When the width limits, the result is maxWidth by (int)(maxWidth * bH / (float) bW), the same expression the old wider branch used. When the height limits, it mirrors the old taller branch. So every bitmap that previously took one of those two branches and overflowed gets the same pixels as before.

One alternative the code suggests is simply to change the wider branch's condition to >= and delete the middle branch. That fixes the equal-aspect case, but it keeps the float comparison against vW/vH and the three-way shape, and it gives the placeholder nothing to reuse. Another option is a float factor, min(1, maxWidth/bW, maxHeight/bH), multiplied back into both sides. But bW times a float factor can come out as 159.99 and truncate to 159 where the old code produced exactly maxWidth. Computing the limiting side exactly and deriving only the other side avoids that off-by-one.

With the new rule, view 200 by 200 and bitmap 400 by 100 still give 160 by 40 at (20, 80). The bitmap overflows, 400·160 is at least 100·160, so width limits and the height is (int)(160·100/400) = 40. That is the example already in the comment, so I keep it. A 400 by 400 bitmap now gives 160 by 160 at (20, 20) instead of 120 by 120 at (40, 40). A 50 by 50 bitmap stays 50 by 50 at (75, 75) instead of being blown up to 120. I extend the comment with the square example so the behaviour is written down.

Zero-sized views are handled without special cases. If both limits are 0, the bitmap overflows and the cross products are equal, so the width branch gives 0 by 0. If only maxWidth is 0, the width branch still wins and gives 0 by 0. Degenerate bitmaps with a zero side would divide by zero in the float expression, but that only produces an infinity cast to int, never an exception. Real bitmaps have positive sizes anyway.

The placeholder path has a different shape of the same problem. The cell size is the app_icon_size dimension, the block is size·spanX by size·spanY, and the block is centred. Nothing checks the block against the view. With icon size 100, span 4 by 2 and a 300 by 300 view, the block is 400 by 200 with left at -50. It runs from (-50, 50) to (350, 250), and the icon from (-50, 50) to (50, 150) loses half of itself off the left edge.

For the placeholder I shrink the cell rather than the block. The icon sits in exactly one cell, and the block should keep its spanX to spanY proportions in whole cells. A second helper, fitCellSize, takes the icon size and returns the smallest of it, W / spanX and H / spanY, using integer division so the block never exceeds the view. Only positive spans take part in the minimum. That matters because a span of 0 would otherwise divide by zero. Today a zero span gives a zero-length block, and it still does, since size · 0 is 0. Negative spans do not limit the cell either. In dispatchDraw I move the getWidth and getHeight reads above the size computation so the helper can use them.

Here I limit the block to the full view, not to 80% like the bitmap. Overflow is the fault; a block that fits today should keep its size. With icon size 100, span 2 by 1 and a 300 by 300 view, the cell stays at min(100, 150, 300) = 100, so the example in the existing comment still holds. In the 4 by 2 case, the cell becomes min(100, 75, 150) = 75. The block runs from (0, 75) to (300, 225), and the icon from (0, 75) to (75, 150), fully inside the view. The existing setBounds calls for background and placeholder already use size and left/top, so they pick up the fitted cell with no further change.

The class comment and the setPlaceholder javadoc describe the sizing, so I update both to say that pictures are fitted inside the view. The setPlaceholder javadoc should also say that the icon size per cell applies only while the block fits. Callers do not change. setDrawable and setPlaceholder keep their signatures, so passing a BitmapGLDrawable, null, or a placeholder with spans works exactly as before. The only visible difference is where things land on screen in the two faulty cases.

A test should pin these down. Equal-aspect bitmaps larger than 80% shrink to exactly maxWidth by maxHeight. Equal-aspect bitmaps smaller than the box keep their size. The 400 by 100 example still gives 160 by 40 at (20, 80). A bitmap a pixel off the view's aspect gets the same result as the old wider or taller branch did. On the placeholder side, it should check that a 2 by 1 span keeps icon-sized cells, that a 4 by 2 span in a 300 by 300 view yields 75-pixel cells with the block inside the bounds, and that a zero span neither throws nor draws a block wider than zero.

@@ -1,7 +1,8 @@
 /*
  * Image view for widget previews that paints its picture itself in dispatchDraw. A bitmap drawable
- * set through setDrawable is shrunk to fit and centred. When no drawable is set, a placeholder
- * icon is drawn on a coloured block sized by the widget's cell span.
+ * set through setDrawable is shrunk to fit and centred, keeping its ratio and never enlarged.
+ * When no drawable is set, a placeholder icon is drawn on a coloured block sized by the widget's
+ * cell span, with the cells shrunk when needed so that the block stays inside the view.
  */
 package com.ralsadex.launcherpro.preview.addingtool.widget;
 
@@ -44,37 +45,17 @@
                     int targetW;
                     int targetH;
                     
-                    float scale = (float)bW/bH;
                     int maxWidth = (int)(vW * 0.8f);
                     int maxHeight = (int)(vH * 0.8f);
-                    float targetScale = (float)vW/vH;
 
-                    // Images wider than the view's aspect shrink to 80% of its width, keeping
-                    // their ratio, taller ones to 80% of its height. Images with the view's aspect
-                    // are drawn at 60% of the view in both directions.
-                    // Example: view 200x200 with bitmap 400x100 gives 160x40 at (20, 80).
-                    if (scale > targetScale) {
-                        // Bitmaps that already fit within 80% keep their own size and are never
-                        // enlarged.
-                        if (bW > maxWidth) {
-                            targetW = maxWidth;
-                            targetH = (int) (maxWidth * bH / (float)bW);
-                        } else {
-                            targetW = bW;
-                            targetH = bH;
-                        }
-                    } else if (scale == targetScale) {
-                        targetW = (int)(vW * 0.6f);
-                        targetH = (int)(vH * 0.6f);
-                    } else {
-                        if (bH > maxHeight) {
-                            targetW = (int) (maxHeight * bW / (float)bH);
-                            targetH = maxHeight;
-                        } else {
-                            targetW = bW;
-                            targetH = bH;
-                        }
-                    }
+                    // Images are shrunk, keeping their ratio, until they fit within 80% of the
+                    // view in both directions, whatever their aspect. Bitmaps that already fit
+                    // keep their own size and are never enlarged.
+                    // Example: view 200x200 with bitmap 400x100 gives 160x40 at (20, 80), and
+                    // bitmap 400x400 gives 160x160 at (20, 20).
+                    int[] fitted = fitSize(bW, bH, maxWidth, maxHeight);
+                    targetW = fitted[0];
+                    targetH = fitted[1];
                     // Integer halving puts an odd leftover pixel on the right or bottom side.
                     int left = (vW - targetW)/2;
                     int top = (vH - targetH)/2;
@@ -83,14 +64,19 @@
                 }
             }
         } else if (placeholder != null) {
-            // The block measures one app icon size per span cell, and the icon sits in its
-            // top-left cell. Example: icon size 100, span 2*1 and a 300 by 300 view give a block
-            // from (50, 100) to (250, 200) and an icon from (50, 100) to (150, 200).
-            int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+            // The block measures one cell per span cell, and the icon fills its top-left cell. A
+            // cell is one app icon size, shrunk when needed so that the whole block stays inside
+            // the view. Example: icon size 100, span 2*1 and a 300 by 300 view give a block from
+            // (50, 100) to (250, 200) and an icon from (50, 100) to (150, 200); span 4*2 in the
+            // same view gives cells of 75, a block from (0, 75) to (300, 225) and an icon from
+            // (0, 75) to (75, 150).
+            int W = getWidth();
+            int H = getHeight();
+            int size = fitCellSize(
+                    getResources().getDimensionPixelSize(R.dimen.app_icon_size),
+                    spanX, spanY, W, H);
             int viewWidth = size * spanX;
             int viewHeight = size * spanY;
-            int W = getWidth();
-            int H = getHeight();
             int left = (W - viewWidth) / 2;
             int top = (H - viewHeight) / 2;
             background.setBounds(left, top, left + viewWidth, top + viewHeight);
@@ -102,6 +88,37 @@
     }
     
     /**
+     * Size of a bW by bH picture shrunk, keeping its ratio, to fit within maxWidth by maxHeight.
+     * Pictures that already fit keep their own size and are never enlarged.
+     */
+    private static int[] fitSize(int bW, int bH, int maxWidth, int maxHeight) {
+        if (bW <= maxWidth && bH <= maxHeight) {
+            return new int[] { bW, bH };
+        }
+        // Cross-multiplied so that the side which overflows most decides the factor, without a
+        // float comparison of the two aspects.
+        if ((long) bW * maxHeight >= (long) bH * maxWidth) {
+            return new int[] { maxWidth, (int) (maxWidth * bH / (float) bW) };
+        }
+        return new int[] { (int) (maxHeight * bW / (float) bH), maxHeight };
+    }
+    
+    /**
+     * Cell size for a placeholder block of spanX by spanY cells: the icon size, shrunk when the
+     * block would not fit within width by height. Spans that are not positive do not limit it.
+     */
+    private static int fitCellSize(int size, int spanX, int spanY, int width, int height) {
+        int cell = size;
+        if (spanX > 0) {
+            cell = Math.min(cell, width / spanX);
+        }
+        if (spanY > 0) {
+            cell = Math.min(cell, height / spanY);
+        }
+        return Math.max(cell, 0);
+    }
+    
+    /**
      * Takes effect on the next draw; setting null lets the placeholder show again.
      */
     public void setDrawable(GLDrawable drawable) {
@@ -110,7 +127,8 @@
     
     /**
      * Each call makes a new background drawable, and the placeholder is drawn only while no
-     * drawable is set.
+     * drawable is set. Each span cell measures one app icon size unless the block would then
+     * reach past the view's edges, in which case the cells shrink to fit.
      */
     public void setPlaceholder(GLDrawable drawable, int spanX, int spanY) {
         placeholder = drawable;
